In landscape fullscreen, the time label next to the main progress can only show the current position and the total length. Viewers who want to know how long is left have to subtract, and at any speed other than normal they also have to divide.

Let a tap on that label switch between the total length and the time left, shown with a leading minus and reckoned at the current playback speed. It should start on the total, react at once to a tap or a speed change even while paused, and keep showing the total when the times cannot be used.

At present updateProgress receives a progress value and two finished strings, moves the bars, and writes both strings into currentTimeText through buildSpeedLabel. That builder joins them with " / " and dims the second half. Nothing in that path offers another reading of the same numbers, so the viewer always gets position and total and does the rest in their head.

The speed makes the sum harder. playbackSpeed is held in a field, and setPlaybackSpeed normalises it and hands it to the speed panel, but the label takes no account of it. At double speed, half of the difference between the two times is what the viewer will actually wait. The class already receives everything needed to work that out, which makes this the natural place for it.

I want the label itself to be the switch. A tap on currentTimeText flips a boolean, and the label is redrawn from the last known strings. An extra button would need a layout change and a new view id, while the label is already looked up. The flag starts false, so anyone who never taps sees the same text as today.

The listener belongs in bindClickListeners, beside the one on speedText, so it is attached at the same moment as the others. It is different in one respect: it forwards nothing to the callbacks parameter, because the choice is purely one of presentation. The comment on that method says the listeners capture the parameter, so it needs a sentence setting this one apart. Since the flag is a field of the outer class, binding again replaces the listener without losing the viewer's choice.

A tap can arrive between two progress updates, or while playback is paused and updates probably stop coming. If the tap only flipped the flag, the label could sit unchanged and look broken. So updateProgress has to remember the two strings it was given, and a small refresh method rebuilds the label from them. Before the first update both are null, and the refresh then does nothing.

The same reasoning applies to speed. When the remaining time is on display and setPlaybackSpeed gets a new value, the figure is stale at once. I refresh right after the panel is told, and only when the remaining time is showing, because the total does not depend on speed and rewriting identical text would be wasted work.

The times arrive as text, so I have to read them back into seconds. The alternative is to widen updateProgress with numeric arguments, but VideoControls already calls it with a progress value, a current string and a duration string, and that call has to keep working. The progress value alone is no substitute: it is a position on the bar's scale, and turning it into seconds would need the duration anyway.

The parser accepts two or three parts separated by colons and folds them in base sixty, so minutes and seconds work, and so do hours, minutes and seconds. Anything else gives -1: a wrong number of parts, a part that is not a number, or a negative part. I would rather have it refuse than guess, since a wrong remaining time is worse than none.

When either time cannot be read, or the total is zero, the label falls back to the ordinary position and total. The zero case matters because a player may well report "00:00" as the duration before it knows the real one, and "-00:00" would then suggest that the video is over. The flag stays set during the fallback, so the remaining time appears as soon as usable strings come in.

Take "01:05" and "10:00" at normal speed. Today the label reads "01:05 / 10:00", and it still does until somebody taps. After a tap the two strings become 65 and 600 seconds, the difference is 535, and the label reads "01:05 / -08:55". A second tap brings "01:05 / 10:00" back.

Now let setPlaybackSpeed(2f) arrive while that remaining time is showing. Half of 535 is 267.5, which I round up to 268, so the label becomes "01:05 / -04:28" without waiting for another update. Rounding up is deliberate: the counter should not reach zero while there is still something left to play. At 0.5 the same position gives 1070 seconds, or "-17:50".

The division itself is safe. setPlaybackSpeed replaces anything that fails the greater-than-zero test with 1, and the field starts at 1, so the divisor is never zero or negative. A position past the end would give a negative difference, which I clamp to zero, so the label shows "-00:00" and not a doubled minus sign.

For the output I use two-digit minutes and seconds, with an hour field only from 3600 seconds upward. That fits a label like "01:05", though I am inferring the callers' exact format for long videos; if they write minutes beyond 59 without hours, the two halves would differ in style but still be right. I pass Locale.US so the digits and the separator do not vary with the device language. One thing still has to be checked on a device: that the surrounding gesture handling lets a tap on the label through and does not also treat it as a tap on the video.

A test should pin down the untouched default first: "01:05" and "10:00" give "01:05 / 10:00" before any tap. It should then cover a tap with no further update, a speed change to 2 while the remaining time shows, a second tap, and a tap before any update at all. For the fallback, "--:--" and a "00:00" total should both leave the plain pair in place, and "1:10:00" against "2:30:00" should give "-1:20:00" to exercise the hour field.

@@ -28,6 +28,8 @@
 
 import videores.DrawableIds;
 import videores.ViewIds;
+
+import java.util.Locale;
 
 /**
  * 横屏控制视图集合。
@@ -61,6 +63,17 @@
      */
     private float playbackSpeed = 1f;
     /**
+     * Flipped by a tap on currentTimeText. While true, that label shows the time left at the
+     * current speed in place of the total.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The strings last given to updateProgress, kept so the label can be redrawn between updates.
+     * Both are null until the first update.
+     */
+    private String lastCurrentTime;
+    private String lastTotalTime;
+    /**
      * Stays null until setCallbacks gets a non-null value. The speed panel's listener checks it,
      * so earlier speed selections are dropped.
      */
@@ -120,7 +133,8 @@
     /**
      * Called on each setCallbacks, replacing earlier listeners. The listeners capture the
      * parameter, not the field. Listeners on the rotate and lock icons are cleared to null, so
-     * this class attaches no click action to them.
+     * this class attaches no click action to them. The listener on currentTimeText is the
+     * exception: it uses no callback and only switches what that label shows.
      */
     private void bindClickListeners(final VideoPlayerUiActionCallbacks callbacks) {
         if (fullscreenButton != null) {
@@ -150,6 +164,15 @@
                 @Override
                 public void onClick(View v) {
                     callbacks.onPrevClick();
+                }
+            });
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    refreshProgressLabel();
                 }
             });
         }
@@ -171,6 +194,71 @@
         return builder;
     }
 
+    /**
+     * Builds the text of currentTimeText. With showRemainingTime set, "01:05" and "10:00" give
+     * "01:05 / -08:55" at speed 1 and "01:05 / -04:28" at speed 2. Times that cannot be read, or a
+     * zero total, fall back to the plain current and total.
+     */
+    private CharSequence buildProgressLabel(final String current, final String total) {
+        if (!showRemainingTime) {
+            return buildSpeedLabel(current, total);
+        }
+        final int currentSeconds = parseSeconds(current);
+        final int totalSeconds = parseSeconds(total);
+        if (currentSeconds < 0 || totalSeconds <= 0) {
+            return buildSpeedLabel(current, total);
+        }
+        // Rounded up, so the label does not reach zero while something is left to play.
+        final int left = Math.max(0, totalSeconds - currentSeconds);
+        final int leftAtSpeed = (int) Math.ceil(left / playbackSpeed);
+        return buildSpeedLabel(current, "-" + formatSeconds(leftAtSpeed));
+    }
+
+    /**
+     * Redraws currentTimeText from the last strings. Does nothing before the first update.
+     */
+    private void refreshProgressLabel() {
+        if (currentTimeText != null && lastCurrentTime != null && lastTotalTime != null) {
+            currentTimeText.setText(buildProgressLabel(lastCurrentTime, lastTotalTime));
+        }
+    }
+
+    /**
+     * Reads "mm:ss" or "h:mm:ss" as seconds. Returns -1 for any other text.
+     */
+    private static int parseSeconds(final String time) {
+        final String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (final String part : parts) {
+            final int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes "mm:ss", or "h:mm:ss" from one hour upward.
+     */
+    private static String formatSeconds(final int seconds) {
+        final int hours = seconds / 3600;
+        final int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     private boolean isViewVisible(final View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
@@ -249,6 +337,10 @@
     public void setPlaybackSpeed(final float speed) {
         playbackSpeed = speed > 0f ? speed : 1f;
         speedPanel.setSpeed(playbackSpeed);
+        // Only the remaining time depends on the speed.
+        if (showRemainingTime) {
+            refreshProgressLabel();
+        }
     }
 
     /**
@@ -262,8 +354,10 @@
         if (secondSeekBar != null) {
             secondSeekBar.setProgress(progress);
         }
+        lastCurrentTime = currentTime;
+        lastTotalTime = totalTime;
         if (currentTimeText != null) {
-            currentTimeText.setText(buildSpeedLabel(currentTime, totalTime));
+            currentTimeText.setText(buildProgressLabel(currentTime, totalTime));
         }
     }
 
